LocaleChangeEvent hands its receivers a raw string, and nothing on the event tells a usable locale code from a blank or malformed one. Each receiver has to interpret the text itself, and a bad code can pass silently as an empty locale. Receivers should be able to read a checked Locale from the event as localeOrNull, which is null when the text names no language. The string itself, and how the event is created, must stay as they are.

LocaleChangeEvent is a data class with one property, string, and it accepts any String at all. MasterBrain builds it from action.string and passes it to sendToAll, so whatever the sender supplies goes out unexamined. The event's name suggests that the text is a language code such as "en" or "en-US", but neither the type nor a comment says what happens when it is not. A receiver that needs a Locale has to parse the text on its own, and Locale.forLanguageTag makes that easy to get wrong, because it drops what it cannot parse instead of failing.

The closest alternative is a require call in the constructor. I reject it because it would throw inside MasterBrain while the event is being built, which turns a bad setting into a crash, and some sender may use a blank string on purpose. Changing the property's type to Locale would break the constructor call in MasterBrain and every receiver that reads string. A derived property called localeOrNull avoids both problems: string is still delivered character for character, and a receiver that wants a checked value gets either a Locale with a language or null.

For the parsing I choose Locale.Builder, since its setLanguageTag throws IllformedLocaleException on a malformed tag. It does have one gap: an empty tag is accepted and produces a Locale with an empty language. The tag "und" ends the same way. I therefore also check that language is not empty once the Locale is built, and that single check covers blank text, "und" and private-use tags that name no language. Before parsing, I trim the text and replace underscores with hyphens, because Locale.toString writes "en_US" while the builder expects "en-US".

Take "en_US" first. Today a receiver gets only that string, and passing it unchanged to Locale.forLanguageTag yields a Locale with an empty language. With the new property, string is still "en_US" and localeOrNull is the Locale with language "en" and country "US". Now take "en--US". Today forLanguageTag would quietly reduce it to plain English, whereas localeOrNull is null, so the receiver can keep its current locale. An input of three spaces also gives null.

The property sits in the class body and has a getter, so the generated equals, hashCode, copy and component functions still depend on string alone. Two events with "en_US" and "en-US" remain unequal even though their localeOrNull values match. The check is about syntax only: a well-formed code for a language the app does not translate still returns a Locale, and choosing among supported languages remains the receiver's decision. Text from Locale.toString that includes a script, such as "zh_TW_#Hant", comes back as null because "#" is not legal in a tag.

A test should pin down "en", "en_US" and " en-US " as accepted, and "", "   ", "und", "e" and "en--US" as null, and should assert that string is unchanged in each case. Locale.Builder needs Android API level 21, which the app's minimum probably meets, but that still has to be checked. Existing receivers, MainFrameUseCase among them, gain the protection only once they read localeOrNull.

@@ -12,6 +12,8 @@
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.ThemeItem
 import com.tordanor.android.base_core.sse.SseDataDto
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 sealed class BrainEvent : BaseEvent() {
     object InitialEvent : BrainEvent()
@@ -35,7 +37,19 @@
      * The callback is nullable, so a ReLoginEvent may carry no error handler.
      */
     data class ReLoginEvent(val onErrorResult: (suspend (result: DataResult<Any>) -> Unit)?) : BrainEvent()
-    data class LocaleChangeEvent(val string: String) : BrainEvent()
+
+    /**
+     * string is delivered exactly as the sender gave it, so it may be blank or malformed.
+     */
+    data class LocaleChangeEvent(val string: String) : BrainEvent() {
+        /**
+         * The Locale that string names, or null when string is malformed or names no language.
+         * It is derived from string and does not count in equals and hashCode.
+         */
+        val localeOrNull: Locale?
+            get() = parseLocaleOrNull(string)
+    }
+
     data class UpdateUserInteractionEvent(val isBlocked: Boolean) : BrainEvent()
     data class ThemeChangeEvent(val appTheme: ThemeItem, val isNeedAlwaysReset: Boolean) : BrainEvent()
     data class SseEvent(val sseDataDto: SseDataDto) : BrainEvent()
@@ -54,3 +68,18 @@
     override val navItem: NavigationItems?
         get() = null
 }
+
+/**
+ * Accepts both "en-US" and "en_US". The check covers syntax only, not whether the app supports
+ * the language.
+ */
+private fun parseLocaleOrNull(code: String): Locale? {
+    val languageTag = code.trim().replace('_', '-')
+    val locale = try {
+        Locale.Builder().setLanguageTag(languageTag).build()
+    } catch (e: IllformedLocaleException) {
+        return null
+    }
+    // The builder accepts an empty tag and "und", and both give a Locale without a language.
+    return locale.takeIf { it.language.isNotEmpty() }
+}
